Journal lines do not always come back in a settled order. When two journals carry the same date and the same transaction number, the general ledger and the period listing mix their lines together. Lines of one journal that share the same sequence number, which deleted lines in the history view can easily do, have no defined order at all. Ledgers and journal histories should read the same on every load, with each journal's lines kept together. Lines that the present sort keys already order fully must stay where they are, and the returned rows and amounts must not change.

The two period queries, bukuBesar and barisJurnalPeriode, sort by h.tanggal, h.noTrx and d.urutan. The first two keys describe the journal head, but neither of them is its identity, which is h.id, the column that the join uses. The sort therefore treats two heads with equal tanggal and equal noTrx as one journal. It goes straight on to d.urutan, which only has meaning inside a single head, and so it interleaves their lines.

The two queries that read one journal have a smaller form of the same weakness. selectByHeadId ends its sort at urutan, and selectByHeadIdTermasukVoid sorts by isDeleted and then urutan. If two rows agree on those keys, SQLite may return them in either order, and the order can change with the query plan or with how the rows were written. Such ties are most likely in the history query, because a line that is deleted, re-entered at the same position and deleted again leaves two deleted rows with one urutan. Nothing in these queries rules that out.

Take barisJurnalPeriode with heads A and B, both with tanggal "2024-03-05 10:00:00" and noTrx "JU-001". Head A debits 101 with 50000 at urutan 1 and credits 401 with 50000 at urutan 2, and head B does the same with 20000. The present sort gives both debits first, in an undefined order, and then both credits. With h.id placed after h.noTrx, the result is the debit and credit of A, followed by the debit and credit of B. For selectByHeadIdTermasukVoid, take deleted rows "d1" and "d4", both at urutan 2. Today either may come first, whereas with id as the last key "d1" always precedes "d4".

The ledger matters most here, because bukuBesar selects tanggal, noTrx, keterangan, debet and kredit but no head id. A caller that receives interleaved lines has nothing to separate the two journals with, so sorting again in Kotlin cannot repair the result. The caller probably also builds a running balance from these lines. In that case the closing balance is right in any order, but the intermediate balances can differ from one load to the next. The ordering therefore belongs in the SQL.

The position of h.id is important. It has to stand before d.urutan, because at the end of the list it would only settle ties between equal urutan values and would still leave the journals interleaved. After d.urutan I add d.id, so that two lines of one head with the same urutan are settled as well. Both columns are already used in this DAO: the joins read h.id, and selectById looks up a detail row by its id.

bukuBesar and barisJurnalPeriode need exactly the same ordering, so I put it in one private constant, URUT_BARIS_JURNAL, and append that to both queries. Room needs a compile-time constant in @Query, and a const val joined with string literals satisfies that. The two queries on a single head have different leading keys and no alias, so there I simply extend the existing sort with id. Sharing a constant with them would make those short queries harder to read for no benefit.

Existing results stay the same wherever the present keys already decide the order. If only one head has a given tanggal and noTrx, h.id is constant within that group and d.urutan decides as before. The WHERE conditions, the selected columns and the function signatures are untouched, so the same rows come back with the same amounts. Between two heads that really do tie, the order follows the id text, which need not match the order in which they were entered. The present data offers no better key in these queries, and a stable order is what is needed.

KeikoDatabase exposes this DAO through jurnalDetailDao(), and ProductionJournalHelper writes lines with upsertDetails, and neither is affected. No entity changes, so the stored schema stays as it is and no migration is needed. The extra cost should be small, since these queries already ask for a sorted result and only get further keys for rows that tie.

A test with an in-memory Room database should insert heads A and B as above, with the rows written in mixed order, and check the exact sequence from barisJurnalPeriode. For bukuBesar, each head should use the same account on two lines, so that interleaving would show. Another case should store rows with equal urutan, live and deleted, and check that both single-journal queries settle them by id while the deleted rows still come last. A final case with distinct noTrx values should confirm that noTrx still takes precedence over the head id.

@@ -18,8 +18,16 @@
 )
 
 /**
+ * Urutan baris dari banyak jurnal. Id kepala mendahului urutan baris supaya baris dua jurnal
+ * dengan tanggal dan nomor yang sama tidak bercampur; id baris menentukan bila urutannya kembar.
+ */
+private const val URUT_BARIS_JURNAL =
+    "ORDER BY h.tanggal, h.noTrx, h.id, d.urutan, d.id"
+
+/**
  * Baris jurnal. Agregat laporan hanya menghitung jurnal yang sah: kepala dan baris tidak terhapus
  * dan kepala tidak dibatalkan. Batas tanggal berupa teks "yyyy-MM-dd HH:mm:ss" (inklusif).
+ * Daftar baris jurnal selalu berurutan tetap: id baris menjadi kunci urut terakhir.
  */
 @Dao
 interface JurnalDetailDao {
@@ -29,11 +37,21 @@
     @Query("SELECT * FROM jurnal_detail WHERE id = :id LIMIT 1")
     suspend fun selectById(id: String): JurnalDetailEntity?
 
-    @Query("SELECT * FROM jurnal_detail WHERE headId = :headId AND isDeleted = 0 ORDER BY urutan")
+    /** Baris yang belum dihapus dari satu jurnal, menurut urutan lalu id. */
+    @Query(
+        "SELECT * FROM jurnal_detail WHERE headId = :headId AND isDeleted = 0 " +
+            "ORDER BY urutan, id"
+    )
     suspend fun selectByHeadId(headId: String): List<JurnalDetailEntity>
 
-    /** Termasuk baris yang sudah dihapus dari jurnal (untuk tampilan riwayat). */
-    @Query("SELECT * FROM jurnal_detail WHERE headId = :headId ORDER BY isDeleted, urutan")
+    /**
+     * Termasuk baris yang sudah dihapus dari jurnal (untuk tampilan riwayat). Baris terhapus
+     * berada di akhir dan bisa berurutan kembar, jadi id menentukan letaknya.
+     */
+    @Query(
+        "SELECT * FROM jurnal_detail WHERE headId = :headId " +
+            "ORDER BY isDeleted, urutan, id"
+    )
     suspend fun selectByHeadIdTermasukVoid(headId: String): List<JurnalDetailEntity>
 
     /** Banyaknya baris jurnal sah yang memakai [kodeAkun]. */
@@ -60,22 +78,31 @@
     )
     suspend fun mutasiPerAkunKecuali(dari: String, sampai: String, kecualiReferensi: String): List<MutasiAkun>
 
+    /**
+     * Buku besar [kodeAkun] menurut tanggal dan nomor jurnal. Baris satu jurnal selalu
+     * berdampingan, juga bila jurnal lain bertanggal dan bernomor sama.
+     */
     @Query(
         "SELECT h.tanggal AS tanggal, h.noTrx AS noTrx, " +
             "CASE WHEN d.keterangan = '' THEN h.keterangan ELSE d.keterangan END AS keterangan, " +
             "d.debet AS debet, d.kredit AS kredit " +
             "FROM jurnal_detail d JOIN jurnal_head h ON h.id = d.headId " +
             "WHERE d.kodeAkun = :kodeAkun AND d.isDeleted = 0 AND h.isDeleted = 0 AND h.isVoid = 0 " +
-            "AND h.tanggal >= :dari AND h.tanggal <= :sampai ORDER BY h.tanggal, h.noTrx, d.urutan"
+            "AND h.tanggal >= :dari AND h.tanggal <= :sampai " +
+            URUT_BARIS_JURNAL
     )
     suspend fun bukuBesar(kodeAkun: String, dari: String, sampai: String): List<BarisBukuBesar>
 
-    /** Baris jurnal sah bertanggal di [dari, sampai]. */
+    /**
+     * Baris jurnal sah bertanggal di [dari, sampai]. Baris dengan headId yang sama selalu
+     * berdampingan.
+     */
     @Query(
         "SELECT d.headId AS headId, d.kodeAkun AS kodeAkun, d.debet AS debet, d.kredit AS kredit " +
             "FROM jurnal_detail d JOIN jurnal_head h ON h.id = d.headId " +
             "WHERE d.isDeleted = 0 AND h.isDeleted = 0 AND h.isVoid = 0 " +
-            "AND h.tanggal >= :dari AND h.tanggal <= :sampai ORDER BY h.tanggal, h.noTrx, d.urutan"
+            "AND h.tanggal >= :dari AND h.tanggal <= :sampai " +
+            URUT_BARIS_JURNAL
     )
     suspend fun barisJurnalPeriode(dari: String, sampai: String): List<BarisJurnal>
 }
